The ticker on the animated rank page stops for good in two situations. If the state's list of line texts is empty, the first text swap throws, no further tick is scheduled, and the subtitle is left hidden. If the animation step ever holds a value outside 0..3, every tick reschedules without changing anything, so both lines freeze.

The ticker should keep cycling in both cases. With no texts to load, the current texts should simply stay. An unknown step should restart the cycle from the beginning. Normal behaviour with a non-empty list must not change.

Every second, tickAnimation moves the observable step 0 → 1 → 2 → 3 → 0. On the way into 2 it loads keyword0 and on the way into 0 it loads keyword1. The last statement of each active tick schedules the next one with Timers.setTimeout(1000, new AnimationTickAction(this)) and stores the returned id in taskId, so the whole loop depends on every active call reaching that line.

Two branches can stop that from happening. In the step 1 and step 3 branches, the text index is computed as (this.tickCount + 1) % getLineTexts().size(). The inline comment already says the list must be non-empty, but nothing enforces it. With an empty list, size() is 0 and the modulo throws an ArithmeticException.

Order matters here. setAnimationStep(2) (or setAnimationStep(0)) and this.tickCount++ have already run when the exception is thrown, and the setTimeout line is never reached. The page is left at step 2, where the subtitle style gives the subtitle opacity 0 at y 1. No tick is pending to move it on. taskId still holds the id of the call that just fired, so onDetach later unregisters a stale id. The visible result is a ticker that blanks its first line and stays blank, even if texts arrive in the state afterwards.

The second gap is the fall-through at the end of the nested ifs. If step is not 0, not 1, not 2 and not 3, nothing is set. The comment says so openly: a step outside 0..3 is left as it is, but a tick is still scheduled. Such a value can appear, because setAnimationStep is a public method that takes any int. From then on, every second the page reschedules itself with an unchanged step, and the two style lambdas keep switching on a value that the cycle never produces. The loop is alive but does nothing, which is arguably worse than stopping.

The text fix belongs in one place, because both branches share the same lookup expression. I will add a small private helper, nextLineText. It reads getLineTexts() once and returns null when the list is null or empty, or when the chosen entry is null. Otherwise it returns the entry at the wrapped index. Both branches call it with the state they already hold and write the keyword only when the result is not null.

Reading the list once also removes the double getState() call per lookup. In the current expression the list used for get and the list used for size are fetched separately. With one read inside the helper, the two always agree.

For the index I will use Math.floorMod instead of %. For the non-negative tickCount values the loop produces, the result is identical. tickCount is a public int, though, and could be negative, whether set from outside or after a very long wrap-around. There % gives a negative index and get fails. For example, tickCount -5 gives -4 % 3 = -1, while floorMod(-4, 3) = 2. This protects the same lookup from the same class of crash, so it belongs to the same fix.

I considered checking the list once at the top of tickAnimation and skipping the whole tick when it is empty. That would stop the steps from moving, and the styles would sit on whatever step they had reached, which is the same freeze in another form. Another option is to still run the steps but default the text to an empty string. That would overwrite texts the state may already hold, for example initial values set when HighlightedTextState is created. Keeping the current keyword values is the least surprising choice: the lines fade out and back in with the same text, and real texts are picked up on the next swap once the list fills.

tickCount still rises in both branches even when nothing is loaded. I am keeping that on purpose. It keeps the counter's meaning as "swaps that have happened", which is what its field comment describes, and when texts arrive the index continues from where the cycle is rather than restarting. I will extend that field comment to say the counter rises whether or not a text was loaded.

For the unknown step I will add a final else after the step == 3 case that calls setAnimationStep(0) without touching text or tickCount. I pick 0 because the cycle already treats it as its start: the next tick goes to 1 as usual, and the keyword1 comment notes that step 0 hides the second line.

The alternative would be clamping in setAnimationStep. That would change what a direct caller of the setter gets back from getAnimationStep immediately afterwards. It would also affect the style lambdas that read the step through the static getter, outside the ticker's own path. Recovering on the next tick keeps the setter and getter exactly as they are and fixes only the loop.

Here is the normal path with three texts, tickCount 0 and step 1. Today: step becomes 2, tickCount 1, index (1+1)%3 = 2, keyword0 gets entry 2, and a tick is scheduled. Afterwards the result is the same, because nextLineText computes floorMod(2, 3) = 2 and returns the same entry. On the next step 3, tickCount becomes 2 and floorMod(3, 3) = 0, so keyword1 gets entry 0, as before.

With an empty list at step 1, the present lines set step 2, raise tickCount to 1 and then throw on 2 % 0. Afterwards step becomes 2, tickCount 1, nextLineText returns null, keyword0 is untouched, and the next tick is scheduled. With step 7, the present code schedules again with step 7. Afterwards step becomes 0, and one second later 1.

Comments need to follow the new behaviour. I will update the file header, the method's lead comment, the step-mapping comment that currently promises the out-of-range value is kept, the step 1 example comment that says the list must be non-empty, and the field comments on the animation step and tickCount. The helper needs java.util.List, so I will add that import. ComposeHelpers.checkNotNullParameter stays in front of each keyword write, matching how the file validates values before setValue.

A test should cover these cases. With three texts, the sequence of keyword0/keyword1 writes over two full cycles is unchanged. With an empty list, tickAnimation never throws across a full cycle, the step still cycles 0 → 1 → 2 → 3 → 0, both keywords keep their initial values, and taskId is non-null after every active tick. After setAnimationStep(7), one tick gives getAnimationStep 0 and the next gives 1. A negative tickCount with a non-empty list picks a valid entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-line text ticker that loops through a four-step swap animation while the component is
  * attached. onAttach sets active and calls tickAnimation. tickAnimation advances the observable
- * animation step, copies the next entry of the state's line list into keyword0 or keyword1, and
+ * animation step, copies the next entry of the state's line list into keyword0 or keyword1 (or
+ * leaves both texts as they are when the list is empty), puts an unknown step back to 0, and
  * schedules itself again through Timers with an AnimationTickAction. It keeps the returned task id
  * so onDetach can unregister the pending call. The body adds SubTitleBlock and
  * SecondLineTextBlock, whose styles read the step through getAnimationStep and their text from the
@@ -26,6 +27,7 @@
 import kotlin.reflect.KProperty;
 import tasks.TaskKeys;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AnimatedRankPage extends ComponentBase {
@@ -39,7 +41,8 @@
      */
     public boolean active;
     /**
-     * Starts at 0; tickAnimation moves it 0 to 1 to 2 to 3 and back to 0.
+     * Starts at 0; tickAnimation moves it 0 to 1 to 2 to 3 and back to 0. Any other value, for
+     * example one set through setAnimationStep, is put back to 0 on the next tick.
      */
     public final ObservableProperty animationStep$delegate = (ObservableProperty) ComposeHelpers.createStore(0);
     /**
@@ -48,7 +51,9 @@
      */
     public String taskId;
     /**
-     * Counts text swaps: it rises on step 1 and on step 3, so twice per full cycle.
+     * Counts text swaps: it rises on step 1 and on step 3, so twice per full cycle. It rises even
+     * when the line list is empty and no text is loaded, so the next index continues from where
+     * the cycle is once texts arrive.
      */
     public int tickCount;
 
@@ -81,6 +86,7 @@
     }
 
     // Moves the two text lines one step through their four-step swap animation, then schedules the next step.
+    // Neither an empty line list nor a step outside 0..3 ends the loop.
     public final void tickAnimation() {
         // Ends the chain: no new timeout is set and the stale id is dropped.
         if (!this.active) {
@@ -89,8 +95,8 @@
         }
         int step = ((Number) this.animationStep$delegate.getValue(this, $$delegatedProperties[0])).intValue();
         // Step 0 goes to 1 with no text change, 1 goes to 2 and loads keyword0, 2 goes to 3, and 3
-        // goes back to 0 and loads keyword1. A step outside 0..3 is left as it is, but a tick is
-        // still scheduled.
+        // goes back to 0 and loads keyword1. A step outside 0..3 is put back to 0, so the cycle
+        // starts over from the top instead of standing still.
         if (step != 0) {
             if (step != 1) {
                 if (step == 2) {
@@ -99,28 +105,37 @@
                     setAnimationStep(0);
                     this.tickCount++;
                     HighlightedTextState highlightState = (HighlightedTextState) getState();
-                    String text = (String) ((HighlightedTextState) getState()).getLineTexts().get((this.tickCount + 1) % ((HighlightedTextState) getState()).getLineTexts().size());
                     Objects.requireNonNull(highlightState);
-                    ComposeHelpers.checkNotNullParameter(text, "<set-?>");
+                    String text = nextLineText(highlightState);
                     // keyword1 is written as the step returns to 0, where SecondLineTextStyle
                     // gives the second line opacity 0, so the new text stays hidden until step 1
-                    // shows it.
-                    highlightState.keyword1.setValue(HighlightedTextState.$$delegatedProperties[2], text);
+                    // shows it. With nothing to load, keyword1 keeps its current text.
+                    if (text != null) {
+                        ComposeHelpers.checkNotNullParameter(text, "<set-?>");
+                        highlightState.keyword1.setValue(HighlightedTextState.$$delegatedProperties[2], text);
+                    }
+                } else {
+                    // Leaving an unknown step in place would reschedule it forever with nothing
+                    // moving it on. Restart the cycle at 0 without loading text; the next tick
+                    // continues with step 1 as usual.
+                    setAnimationStep(0);
                 }
             } else {
                 setAnimationStep(2);
                 this.tickCount++;
                 HighlightedTextState highlightState2 = (HighlightedTextState) getState();
+                Objects.requireNonNull(highlightState2);
                 // Example with three texts and tickCount 0 at step 1: tickCount becomes 1 and
                 // index (1+1)%3 = 2 goes into keyword0. At the next step 3, tickCount becomes 2
-                // and index 0 goes into keyword1. The list must be non-empty, because the index is
-                // taken modulo its size.
-                String text2 = (String) ((HighlightedTextState) getState()).getLineTexts().get((this.tickCount + 1) % ((HighlightedTextState) getState()).getLineTexts().size());
-                Objects.requireNonNull(highlightState2);
-                ComposeHelpers.checkNotNullParameter(text2, "<set-?>");
+                // and index 0 goes into keyword1. An empty list yields no text, so the swap is
+                // skipped instead of failing on the modulo.
+                String text2 = nextLineText(highlightState2);
                 // keyword0 is written as the step becomes 2, where AnimatedSubTitleStyle gives the
                 // subtitle opacity 0 at y 1.
-                highlightState2.keyword0.setValue(HighlightedTextState.$$delegatedProperties[1], text2);
+                if (text2 != null) {
+                    ComposeHelpers.checkNotNullParameter(text2, "<set-?>");
+                    highlightState2.keyword0.setValue(HighlightedTextState.$$delegatedProperties[1], text2);
+                }
             }
         } else {
             setAnimationStep(1);
@@ -128,6 +143,26 @@
         // Every active tick reaches this line, so the loop keeps going until onDetach. The delay
         // argument is 1000.
         this.taskId = Timers.setTimeout(1000, new AnimationTickAction(this));
+    }
+
+    /**
+     * Picks the text for the next swap from the state's line list, wrapping around its size.
+     * Returns null when the list is missing or empty, or when the picked entry is null, so the
+     * caller keeps the current text instead of failing on a modulo by zero or a null check.
+     */
+    private String nextLineText(HighlightedTextState state) {
+        List<?> texts = state.getLineTexts();
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        // floorMod matches % for the non-negative counts the loop produces, and still gives a
+        // valid index if tickCount has gone negative.
+        int index = Math.floorMod(this.tickCount + 1, texts.size());
+        Object text = texts.get(index);
+        if (text == null) {
+            return null;
+        }
+        return (String) text;
     }
 
     /**
